The glass circle home screen works, but its activity is harder to read than its job calls for. Its fields are declared halfway down, after the methods that use them, and one line ends in a stray double semicolon. Title-bar setup is tangled with the grid lookup. `init` mixes rebuilding the list with wiring the adapter. Back handling is a switch with a single case, and the bar callback holds an empty branch. The class should read in setup order, with each step in one place. What the screen shows and does must not change.

This activity has a small job. It shows a grid of entries that come from `HomePageModelType.getGlassOOModelList()`. When one is tapped, it hands the `WrokModel` to `HomePageModelType.ModelToIntent`. Around that job there is some clutter that makes the class harder to follow than the job deserves.

The first problem is where things are declared. `showList`, `mGridView` and `mAdapter` sit between `init` and `clickBar`, after `findViewById` and `init` have already used them. Someone reading from the top meets `mGridView = (GridView) findViewById(...)` before learning that the field exists. The `showList` declaration also ends in `;;`. That is harmless, but it looks like a slip. I want the three fields at the top of the class. `showList` becomes `final`, because it is only ever cleared and refilled and never reassigned. That documents how `init` relies on it. The field is private, so nothing outside the class notices.

The second problem is that `findViewById` does two unrelated things. Most of it sets up the title bar: it looks up `btn_back`, `title_name` and `layout_right2`, sets the title text, and calls `initRightLayout_2(View.GONE, "", R.drawable.btn_bg_bar_true)` to hide the right button. Only its last line looks up the grid. I move the title-bar work into a private helper. `findViewById` then reads as "set up the title bar, find the grid". The helper has to be called from `findViewById` and not from somewhere else, because `onCreate` calls `findViewById` before `setListener`, and `setListener` attaches the click listener to `btn_back`. Keeping the call inside `findViewById` keeps `btn_back` assigned before `setListener` runs. The `btn_back`, `title_name` and `layout_right2` fields, and `initRightLayout_2`, probably come from `BaseActivity`, so the helper uses them exactly as the current lines do.

`init` has the same split. It opens with two blank lines, clears `showList`, refills it from `HomePageModelType`, and then builds the adapter, registers the click-by-type listener and attaches it to `mGridView`. I move the clear-and-refill into its own private method. That method keeps the comment about why clearing first stops the list from doubling when `init` runs again. I keep the order: the list is filled before `new WaitToWrokAdapter(this, showList)` runs. I don't know whether the adapter copies the list or keeps a reference, so I keep the adapter seeing a full list at construction, exactly as it does now. Building the adapter first and filling the list afterwards is tempting, but it would depend on behaviour I have not checked.

`clickBar` holds `if (view.getId() == R.id.layout_right2) { }` with an empty body. It does nothing for any view today. It reads as if something was meant to go there, and the comment in `findViewById` explains it away by pointing at "the empty layout_right2 branch in clickBar". `clickBar` is an override, most likely declared by `BaseActivity`, so the method itself has to stay. I reduce it to an empty body with a comment explaining that the only bar button is hidden. I also rewrite the `findViewById` comment, now in the helper, so that it no longer mentions a branch that is gone.

`onClick(View)` is a switch over `view.getId()` with a single real case, `R.id.btn_back`, and an empty `default`. An `if` says the same thing in under half the lines. The activity keeps implementing `View.OnClickListener`, and `setListener` still passes `this` to `btn_back.setOnClickListener`. Replacing `this` with an anonymous listener is another way the code suggests, but it would change the interfaces the class implements. I prefer to leave that alone for a cleanup.

In the grid callback `onClick(int, T, View)`, the local `wrokModel` exists only to be passed on in the next line. I inline the cast into the `ModelToIntent` call. The null check stays. The cast is still unconditional, so a non-null model that is not a `WrokModel` still throws `ClassCastException` at the same point. Swapping the cast for an `instanceof` check would quietly change that, and this task does not ask for it.

I leave `httpHandler` and `Http_getData` alone. The handler's check, hiding both loading dialogs when the error is non-empty or the result is null, is already compact. `httpHandler` is package-visible, and `Http_getData` may be meant for later use, so removing or reshaping either is outside a readability pass.

Here are some examples, comparing before and after. A tap on the back button arrives as a view whose id equals `R.id.btn_back`. Today the switch matches, calls `finish()` and then `AnimationUtil.LeftIn(this)`, and breaks. Afterwards the `if` matches and runs the same two calls in the same order. A view with any other id falls into the empty `default` today and skips the `if` afterwards, so nothing happens either way.

A tap on a grid cell delivers, say, type 0 and a non-null `WrokModel` m. Today m is cast into `wrokModel` and `ModelToIntent(this, wrokModel, null)` is called. Afterwards `ModelToIntent(this, (WrokModel) m, null)` is called, with the same arguments. A null model skips the call both times.

Suppose `init` runs twice and `getGlassOOModelList()` returns, for example, six entries. Today `showList` is cleared and refilled, so it holds six entries after each run and a fresh adapter is attached each time. With the extracted method the same clear-then-add happens before each adapter is built, so it again holds six entries, not twelve.

Some things must stay exactly as they are. The title text "玻璃圈圈" stays. So do the `View.GONE` argument, the empty string and the drawable passed to `initRightLayout_2`, and the `R.id` values used in every lookup. The `@Override` methods `findViewById`, `setListener`, `init`, `clickBar` and both `onClick` overloads keep their signatures, because `BaseActivity` and the listener interfaces probably call them. The new helpers are private, so nothing else in the program can depend on them.

A test should pin down the behaviour that this reshuffle could break without anyone noticing. After `onCreate`, the title view shows "玻璃圈圈", the right bar layout is GONE, and the grid's adapter count equals the size of `getGlassOOModelList()`. Calling `init` a second time must not double that count. Clicking the back button must finish the activity. Clicking a grid item must reach `ModelToIntent` with that item and a null third argument.

@@ -32,6 +32,10 @@
 
 public class GlassOOMainActivity extends BaseActivity implements View.OnClickListener, PublicClickByTypeListener{
 	
+	private final List<WrokModel> showList = new ArrayList<WrokModel>();
+	private GridView mGridView;
+	private WaitToWrokAdapter mAdapter;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -43,15 +47,17 @@
 	}
 	@Override
 	protected void findViewById() {
+		initTitleBar();
+		mGridView = (GridView) findViewById(R.id.gridView1);
+	}
+	
+	private void initTitleBar() {
 		btn_back = (ImageView) findViewById(R.id.btn_back);
 		title_name = (TextView) findViewById(R.id.title_name);
 		title_name.setText("玻璃圈圈");
 		layout_right2 = (ActionBarRightLayout) findViewById(R.id.layout_right2);
-		// GONE hides the right bar button, so the empty layout_right2 branch in clickBar has
-		// nothing to react to.
+		// GONE hides the right bar button, so clickBar has nothing to react to.
 		initRightLayout_2(View.GONE, "", R.drawable.btn_bg_bar_true);
-		
-		mGridView = (GridView) findViewById(R.id.gridView1);
 	}
 	@Override
 	protected void setListener() {
@@ -60,43 +66,31 @@
 	
 	@Override
 	protected void init() {
-		
-		
 		// 向Adapter加数据
-		showList.clear();
-		// Rebuilt from HomePageModelType on every init call; clearing first keeps entries from
-		// doubling if init runs again.
-		showList.addAll(HomePageModelType.getGlassOOModelList());
+		loadGridData();
 		mAdapter = new WaitToWrokAdapter(this, showList);
 		// Passing this makes onClick(int, T, View) below receive every grid tap.
 		mAdapter.setClickByTypeListener(this);
 		mGridView.setAdapter(mAdapter);
-		
 	}
 	
-	private List<WrokModel> showList = new ArrayList<WrokModel>();;
-	private GridView mGridView;
-	private WaitToWrokAdapter mAdapter;
-	
-	
+	private void loadGridData() {
+		// Rebuilt from HomePageModelType on every init call; clearing first keeps entries from
+		// doubling if init runs again.
+		showList.clear();
+		showList.addAll(HomePageModelType.getGlassOOModelList());
+	}
 	
 	@Override
 	protected void clickBar(View view) {
-		if (view.getId() == R.id.layout_right2) {
-
-		}
+		// The only bar button, layout_right2, is hidden in initTitleBar, so there is nothing to handle.
 	}
 	
 	@Override
 	public void onClick(View view) {
-		switch (view.getId()) {
-		case R.id.btn_back:
+		if (view.getId() == R.id.btn_back) {
 			finish();
 			AnimationUtil.LeftIn(this);
-			break;
-
-		default:
-			break;
 		}
 	}
 	
@@ -105,8 +99,7 @@
 		// The type argument is ignored; any non-null model is treated as a WrokModel and routed by
 		// ModelToIntent with null as its third argument.
 		if(model != null){
-			WrokModel wrokModel = (WrokModel) model;
-			HomePageModelType.ModelToIntent(this, wrokModel, null);
+			HomePageModelType.ModelToIntent(this, (WrokModel) model, null);
 		}
 	}
 
